The setup of the offerings serializers module repeats the same registration boilerplate for every action type, and temporaries declared in the Parcelable block are reused further down in the Action block. That makes it hard to see which action belongs to which base. Make the registrations short and uniform. Every action must keep its base types, serializer, serial name and registration order.

The static initializer fills one polymorphic block for Parcelable and one for Action. Each entry needs a Kotlin class token and a serializer, and the present code spells that out in two styles. EventAction and EventMarketCollectionAction go through numbered locals such as orCreateKotlinClass2 and companion2, while the four explicitly named types and OfferingsSearchAction wrap everything into one long call. The Action block then reaches back for companion and companion2, so reading it means scrolling up to the Parcelable block. The facts that matter, an action type and its serializer, are buried in the plumbing.

What every entry shares is the conversion from a Java class to a Kotlin class followed by the subclass call, so that is what I move into a small private method, register, taking the builder, the class and the serializer. Each registration becomes a single line with only those three things in it. The companions can then be named where they are used, which removes both locals that cross the block boundary and leaves just the two base class tokens, numbered in sequence.

I considered a method that adds the two shared actions to either builder, since they appear under both bases. In the Parcelable block, though, the four named types sit between them, so such a method would have to move EventMarketCollectionAction ahead of those four. It would also leave the rest of the boilerplate in place. I also considered a method that builds the SerialNameSerializer itself from a name and a class, but that ties it to whatever type bound that serializer declares and covers only four entries. Accepting a KSerializer of any type serves all of them and leaves the serial names at the call site, where they are easy to check.

The resulting module should be the same. For StatsEventAction, the present lines pass its Kotlin class and a SerialNameSerializer with the name stats_event to the Parcelable builder; the new lines hand the Java class and the same kind of serializer to register, which makes the identical subclass call. For EventAction under Action, today's companion.serializer() becomes EventAction.Companion.serializer(), the same method on the same companion. OfferingsSearchAction still goes only to the Action builder. The method is static and touches no field, so calling it while module is still unassigned is safe, and both buildTo calls keep their place before build.

The comment about fetching the EventAction companion once no longer holds, so it goes, and its useful half moves to the note on the actions shared by both bases. A test should pin the registration table rather than the method: stats_event, leaderboards, bets and competition resolve under Parcelable and not under Action, the two shared actions resolve under both, and OfferingsSearchAction resolves under Action only. That would catch a builder mixed up between the blocks, which is the most likely slip now that the lines look alike.

@@ -21,6 +21,7 @@
 import dk.brarono.StatsEventAction;
 import dk.brarono.danskespil.foundation.actions.Action;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -39,33 +40,32 @@
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
         PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder(orCreateKotlinClass, null);
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(EventAction.class);
-        // The EventAction companion is fetched once and reused in the Action block below, so both
-        // bases use the same EventAction serializer.
-        EventAction.Companion companion = EventAction.Companion;
-        polymorphicModuleBuilder.subclass(orCreateKotlinClass2, companion.serializer());
+        register(polymorphicModuleBuilder, EventAction.class, EventAction.Companion.serializer());
         // These four types come from other packages and get explicit serial names through
         // SerialNameSerializer, such as stats_event. They are registered only under Parcelable,
         // not under Action.
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(StatsEventAction.class), new SerialNameSerializer<>("stats_event", StatsEventAction.class));
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(LeaderboardsAction.class), new SerialNameSerializer<>("leaderboards", LeaderboardsAction.class));
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(BetAction3.class), new SerialNameSerializer<>("bets", BetAction3.class));
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(CompetitionAction.class), new SerialNameSerializer<>("competition", CompetitionAction.class));
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(EventMarketCollectionAction.class);
-        EventMarketCollectionAction.Companion companion2 = EventMarketCollectionAction.Companion;
-        polymorphicModuleBuilder.subclass(orCreateKotlinClass3, companion2.serializer());
+        register(polymorphicModuleBuilder, StatsEventAction.class, new SerialNameSerializer<>("stats_event", StatsEventAction.class));
+        register(polymorphicModuleBuilder, LeaderboardsAction.class, new SerialNameSerializer<>("leaderboards", LeaderboardsAction.class));
+        register(polymorphicModuleBuilder, BetAction3.class, new SerialNameSerializer<>("bets", BetAction3.class));
+        register(polymorphicModuleBuilder, CompetitionAction.class, new SerialNameSerializer<>("competition", CompetitionAction.class));
+        register(polymorphicModuleBuilder, EventMarketCollectionAction.class, EventMarketCollectionAction.Companion.serializer());
         // Must run before the Action block is merged and before build; registrations not merged
         // into the shared builder are absent from the module.
         polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
-        KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(Action.class);
-        PolymorphicModuleBuilder polymorphicModuleBuilder2 = new PolymorphicModuleBuilder(orCreateKotlinClass4, null);
-        polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(EventAction.class), companion.serializer());
-        // EventAction and EventMarketCollectionAction appear under both bases, while
-        // OfferingsSearchAction is registered only under Action.
-        polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(EventMarketCollectionAction.class), companion2.serializer());
-        polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(OfferingsSearchAction.class), OfferingsSearchAction.Companion.serializer());
+        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(Action.class);
+        PolymorphicModuleBuilder polymorphicModuleBuilder2 = new PolymorphicModuleBuilder(orCreateKotlinClass2, null);
+        // EventAction and EventMarketCollectionAction appear under both bases with the serializers
+        // of their companions, while OfferingsSearchAction is registered only under Action.
+        register(polymorphicModuleBuilder2, EventAction.class, EventAction.Companion.serializer());
+        register(polymorphicModuleBuilder2, EventMarketCollectionAction.class, EventMarketCollectionAction.Companion.serializer());
+        register(polymorphicModuleBuilder2, OfferingsSearchAction.class, OfferingsSearchAction.Companion.serializer());
         polymorphicModuleBuilder2.buildTo(serializersModuleBuilder);
         module = serializersModuleBuilder.build();
+    }
+
+    // Adds one action type with its serializer to the polymorphic block of a single base type.
+    private static void register(PolymorphicModuleBuilder polymorphicModuleBuilder, Class<?> actionClass, KSerializer<?> serializer) {
+        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(actionClass), serializer);
     }
 
     @NotNull
